The load-more callback for the comment screen keeps fetching the next page for as long as its two state flags allow, with no way to stop at a chosen page. Screens that only want a short preview of the discussion, for example the first few pages under a song, cannot cap how far scrolling pulls in more comments. The callback should accept an optional highest page number: past it, load-more does nothing. Callers that pass no limit must behave exactly as they do today, and the refresh and poster-export callbacks must stay unaffected.

Stage 1 of this class is the load-more callback. It reads two flags: the one held in `exporting` must be true and the one in `loaded` must be false. If both hold, it takes the int state stored in `payload`, adds one to get `nextPage`, and hands everything to `CommentContent.loadComments` with the final flag false. There is no upper bound. The only things that stop it are the two flags, so a screen that wants to show only a few pages has nothing to configure here.

The other stages are unrelated to paging depth. Stages 0 and 2 always restart at page 1, and stage 3 exports a poster. A cap therefore belongs to stage 1 alone. It is an option that exists only when the second constructor builds the object, since that constructor always produces stage 1.

I want a new final int field, `maxPage`, where zero or less means "no limit". Because the field is final, every constructor has to assign it. The first and third constructors store 0, meaning no limit. For stage 1 I add an overload of the second constructor that takes the limit as an extra trailing `int`. The existing ten-argument constructor becomes a thin delegate that passes 0. This keeps every existing call site compiling and behaving the same. The construction sites are probably composables that build these lambdas inline, and I don't want to touch any of them for this.

I considered putting the limit into the stage-1 condition alongside the two flag checks. I also considered clamping `nextPage` to `maxPage`. Clamping is wrong because it would re-request the last allowed page every time the callback fires, which duplicates comments. Folding the check into the outer condition would force `nextPage` to be computed twice or hoisted above the flag checks. Instead I put an early `return unit` right after `nextPage` is computed. It reads naturally and leaves the existing call to `loadComments` untouched below it.

I also considered flipping the state in `exporting` to false when the limit is reached, so the screen stops showing a "more" affordance. I decided against it. Stage 1 today never writes any state itself; it only passes the states on to `loadComments`. Starting to mutate a flag here would couple this class to whatever meaning the screen gives that flag, and that meaning is only inferred from how the fields are used. If a screen wants to hide its footer at the cap, it knows its own limit and can do so. So the skipped path changes nothing and just returns `Unit`, exactly as the existing "flags not satisfied" path does.

Here are two examples under the present lines. With the `exporting` flag true, the `loaded` flag false and the page state at 3, `nextPage` is 4 and `loadComments` is called with page 4. With the page state at 10, it asks for page 11, and so on without end.

Under the new lines with a limit of 3, page state 2 gives `nextPage` 3. Since 3 is not greater than 3, the call goes ahead with page 3, the same as before. Page state 3 gives `nextPage` 4, which is greater than 3, so the callback returns `Unit` without calling `loadComments`. With a limit of 0, or through the old constructor, the `this.maxPage > 0` test is false and behaviour is identical to today for every page.

On edge cases: a negative limit is treated like 0, i.e. unlimited. I prefer that to throwing, because a caller computing the limit from configuration should not crash the screen. A limit of 1 means stage 1 never loads more, since `nextPage` is at least 2 whenever the page state is at least 1. That is a sensible meaning for "first page only", because stages 0 and 2 already load page 1 themselves.

Overload resolution needs a check. The first constructor also has eleven parameters ending in an `int`. The new one starts with a `MutableState` where the first starts with a `CoroutineScope`, and the third position differs as well (`MutableIntState` against `MutableState`). Real arguments resolve unambiguously; only an all-null call could become ambiguous, and nobody passes literal nulls for those states.

Several comments need updating. The class documentation gains a sentence saying stage 1 can carry a page limit. The documentation of the second constructor moves onto the new full constructor, and it still warns that field order must match case 1. The old constructor gets a short note that it is the unlimited form. The comment at the top of case 1 ("otherwise it does nothing") gets the limit added to its list of conditions. The field order warning stays valid, because the new constructor stores the same parameters into the same fields in the same order.

A test should pin down the boundary. With `maxPage` 3 and the page state at 2, `loadComments` receives page 3. With the page state at 3, it is not called and no state changes. With `maxPage` 0 and the page state at 50, page 51 is requested. It should also check that the ten-argument constructor yields `maxPage` 0 and stage 1.

Stage 0 and 2 results, the stage 3 permission toast, and the coroutine launch are unaffected. They never read the new field, and their switch branches remain as they are.

@@ -27,7 +27,7 @@
 /**
  * One class serves four callbacks picked by stage. The types of target, payload and value change
  * with it: the comment target type and two androidx.compose.runtime.MutableIntState states in stages 0 to 2, or the List, Context and
- * Song in stage 3.
+ * Song in stage 3. Stage 1 may also carry a page limit past which load-more does nothing.
  */
 public final class CommentBatchLambda extends Lambda implements Function0 {
     public final androidx.compose.runtime.MutableState exporting;
@@ -45,6 +45,12 @@
     public final Object payload;
     public final Object value;
     public final int stage;
+    /**
+     * Highest page that stage 1 may request. Zero or less means no limit, which is what the first
+     * and third constructors and the unlimited stage 1 constructor store; the other stages never
+     * read it.
+     */
+    public final int maxPage;
 
     /**
      * The stage comes from the caller, and cases 0 and 2 of invoke read the fields in the order
@@ -63,14 +69,24 @@
         this.payload = payload;
         this.value = value;
         this.visible = visible;
+        this.maxPage = 0;
+    }
+
+    /**
+     * Always builds stage 1 with no page limit, so load-more continues for as long as the flags
+     * allow; the same as passing 0 as the limit to the constructor below.
+     */
+    public CommentBatchLambda(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState payloadState, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, CommentTargetType commentTargetType, String str, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableIntState valueState) {
+        this(mutableState, mutableState2, payloadState, coroutineScope, mutableState3, commentTargetType, str, mutableState4, mutableState5, valueState, 0);
     }
 
     /**
      * Always builds stage 1. It stores its parameters into fields in a different order from the
      * first constructor, and case 1 reads them back in its own matching order, so any change here
-     * must be mirrored there.
+     * must be mirrored there. A positive maxPage is the highest page load-more will request; zero
+     * or less means no limit.
      */
-    public CommentBatchLambda(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState payloadState, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, CommentTargetType commentTargetType, String str, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableIntState valueState) {
+    public CommentBatchLambda(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState payloadState, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, CommentTargetType commentTargetType, String str, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableIntState valueState, int maxPage) {
         super(0);
         this.stage = 1;
         this.exporting = mutableState;
@@ -83,6 +99,7 @@
         this.pending = mutableState4;
         this.visible = mutableState5;
         this.value = valueState;
+        this.maxPage = maxPage;
     }
 
     /**
@@ -102,6 +119,7 @@
         this.reloading = mutableState3;
         this.pending = mutableState4;
         this.visible = mutableState5;
+        this.maxPage = 0;
     }
 
     @Override
@@ -119,12 +137,18 @@
                 return unit;
             case 1:
                 // Loads more only when the flag held in exporting is true and the one in loaded is
-                // false; otherwise it does nothing and just returns Unit.
+                // false, and, if maxPage is positive, only while the next page stays within it;
+                // otherwise it does nothing and just returns Unit.
                 if ((Boolean) mutableState.getValue() && !(Boolean) this.loaded.getValue()) {
                     androidx.compose.runtime.MutableIntState pageState = (androidx.compose.runtime.MutableIntState) payload;
                     // The next page is one past the value in the int state, so 3 gives 4; the
                     // state object itself is handed on rather than changed here.
                     int nextPage = pageState.getIntValue() + 1;
+                    // Past the page limit the call is skipped without touching any state, so the
+                    // list simply keeps the pages it already has.
+                    if (this.maxPage > 0 && nextPage > this.maxPage) {
+                        return unit;
+                    }
                     // The states go to loadComments in a different order than in cases 0 and 2, to
                     // match how the second constructor filled the fields, and the final flag is
                     // false here.
